When a draft names a form that the server no longer has configured, `FormProperties.getFormFactory` quietly hands back one of the entry class's own factories instead. The caller gets a bare `FormFactory`. It cannot tell that a substitution took place, which form name was asked for, or whether the draft was treated as an edit, a comment, an email reply or a new entry.

Let callers find all of this out from the same single decision that yields the factory, so that the answers cannot disagree. Existing callers of `getFormFactory` must keep getting exactly the factory, or the null, that they get today.

`getFormFactory` makes a decision with six possible outcomes and reports only a `FormFactory` or null. It loads the "form" property and returns null when there is none. Otherwise it asks the server configuration for a factory by that name. If the configuration has none, it walks through the edit target, the comment target and the email reply targets of the `InterpretedValues`, and takes the matching factory from `entryClass`. The new entry factory is the last resort.

The weakness is that five of those six outcomes look the same from outside. A factory configured under the requested name and a factory that stands in for a missing one both arrive as a plain `FormFactory`. A draft whose form has been removed from the configuration therefore opens with a different form, and the calling code has nothing it could use to explain that. The name that failed to resolve is a local variable, so it is lost when the method returns.

A caller could try to rebuild the answer today, but only by copying the method. It would have to read the "form" property through `getProperties`, repeat the lookup in the server configuration, and then test the three targets in the same order. That order is a rule of this class, and the comment above the checks spells it out: edit, then comment, then email reply, then new entry. A second copy elsewhere would drift as soon as one side changed, so the class that owns the rule should also report its result.

I make the decision return a small immutable value. `chooseFormFactory` contains the logic that `getFormFactory` has now, and returns a `FormFactoryChoice` that holds the factory, the requested form name and a `FormFactoryOrigin`. The origin is an enum with one constant per outcome: `NONE`, `CONFIGURED`, `EDIT_ENTRY`, `COMMENT`, `EMAIL_REPLY` and `NEW_ENTRY`. Its `isFallback` method is true for the last four. That answers the commonest question without every caller having to list constants.

The lighter alternative is a second method beside `getFormFactory` that returns only the origin. I decide against it because a caller who wants both would run the decision twice, including the lookup in the server configuration. If the configuration changed between the two calls, the origin might say `CONFIGURED` while the factory was a fallback. One returned object rules that out. I also don't want to remember the last outcome in a field, because `FormProperties` has only final fields and the result depends on the `InterpretedValues` passed in.

Take a draft whose "form" property is "oldform", with no such factory configured, a null edit target id and a non-null comment target id. The present lines return `entryClass.getCommentFormFactory()` and nothing else. With the new lines, `getFormFactory` still returns that same factory. `chooseFormFactory` gives a choice whose origin is `COMMENT`, whose form name is "oldform" and for which `isFallback` is true. If "oldform" were configured, the origin would be `CONFIGURED`, the factory would be the configured one and `isFallback` would be false.

Now take a draft without a "form" property. Today the result is null, before the server configuration or the values are touched. The new `getFormFactory` also gives null, because the choice has origin `NONE`, a null form name and a null factory. `chooseFormFactory` itself never returns null, so the delegation in `getFormFactory` is safe. I count `NONE` as not being a fallback, since nothing was requested and nothing was replaced.

Compatibility matters most for `getFormFactory`. `PrivateDraftRecordPersonalDraft` calls it with its values and only compares the result with null, so its signature and its null result have to stay. It becomes one line that returns the factory of the choice. The timing of side effects has to stay too: the target getters trigger the one-time fill of the values, so they must run only after the configured lookup has failed. I keep the checks in their present order and position, which preserves that.

One case needs care in the documentation. The entry class getters are defined elsewhere, and I have to check whether any of them can return null. If one does, the present method passes that null on, and the new one does the same with a fallback origin. A null factory therefore does not prove that the origin is `NONE`. The Javadoc of the choice's factory getter says so, which is better than inventing a new rule for that case here.

The comment at the top says that `getFormFactory` does the picking and consults the values. That work now sits in `chooseFormFactory`, so I reword the comment to name the right method and to say what `getFormFactory` is still for. The class Javadoc calls the object a summary of draft type, entry class and property store. It should also mention that the class chooses the factory and can tell a named one from a fallback.

A test should pin down all six outcomes, each with its origin, form name and factory, and check that `getFormFactory` returns the same factory as the choice. Precedence deserves its own case: with an unknown form name and both an edit and a comment target, the origin must be `EDIT_ENTRY`. Another case should use values that fail when any target getter is called, and show that a missing form name and a configured form both resolve without consulting them. These tests probably need a server configuration set up with a known data factory.

@@ -1,8 +1,9 @@
 /*
  * Wraps a personal draft record's form properties together with the draft type and entry class
  * derived from the record's main and sub types. getInstance resolves both with fallbacks.
- * getFormFactory picks the form factory for the draft, and consults an InterpretedValues only when
- * the named factory is not configured.
+ * chooseFormFactory picks the form factory for the draft and reports where it came from. It
+ * consults an InterpretedValues only when the named factory is not configured. getFormFactory
+ * returns just the factory of that choice.
  */
 package core.traction.sdk.edit.draft;
 
@@ -21,9 +22,24 @@
 
 /**
  * An object summarizing some properties of a personal draft related to
- * the edit forms: draft type, entry class, and property store.
+ * the edit forms: draft type, entry class, and property store. It also
+ * chooses the form factory for the draft, and can tell whether that is
+ * the factory the draft names or a fallback from the entry class.
  */
 public final class FormProperties {
+	
+	/**
+	 * Where the form factory chosen for a draft comes from. NONE means that the draft names no
+	 * form, and CONFIGURED that the server has a factory by the name the draft gives. The others
+	 * are the entry class's own factories, used when the named form is not configured.
+	 */
+	public enum FormFactoryOrigin {
+		NONE, CONFIGURED, EDIT_ENTRY, COMMENT, EMAIL_REPLY, NEW_ENTRY;
+		
+		public final boolean isFallback() {
+			return this != NONE && this != CONFIGURED;
+		}
+	}
 	
 	private final PersonalDraftType draftType;
 	private final EntryClass entryClass;
@@ -67,29 +83,37 @@
 	}
 	
 	public final FormFactory getFormFactory(InterpretedValues values) {
+		return chooseFormFactory(values).getFormFactory();
+	}
+	
+	/**
+	 * @return The form factory for this draft together with its origin and the form name the
+	 * draft gives; never null, even if no factory is chosen.
+	 */
+	public final FormFactoryChoice chooseFormFactory(InterpretedValues values) {
 		final String formFactoryName = SimpleProperties.loadString(propertiesStore, "form", null);
 		// Without a "form" property no factory is chosen at all, even though the class-based
 		// fallbacks below exist.
 		if (formFactoryName == null) {
-			return null;
+			return new FormFactoryChoice(FormFactoryOrigin.NONE, null, null);
 		}
 		final FormFactory ff = ServerConfiguration.getInstance().getDataFactory().getFormFactory(formFactoryName);
 		if (ff != null) {
-			return ff;
+			return new FormFactoryChoice(FormFactoryOrigin.CONFIGURED, formFactoryName, ff);
 		}
 		// Precedence is edit, then comment, then email reply, then new entry. For example, an
 		// unknown form name with only a comment target gives the comment form factory. Calling
 		// these getters triggers the values' one-time fill.
 		if (values.getEditTargetId() != null) {
-			return entryClass.getEditEntryFormFactory();
+			return new FormFactoryChoice(FormFactoryOrigin.EDIT_ENTRY, formFactoryName, entryClass.getEditEntryFormFactory());
 		}
 		if (values.getCommentTargetId() != null) {
-			return entryClass.getCommentFormFactory();
+			return new FormFactoryChoice(FormFactoryOrigin.COMMENT, formFactoryName, entryClass.getCommentFormFactory());
 		}
 		if (values.getEmailReplyTargetIds() != null) {
-			return entryClass.getEmailReplyFormFactory();
+			return new FormFactoryChoice(FormFactoryOrigin.EMAIL_REPLY, formFactoryName, entryClass.getEmailReplyFormFactory());
 		}
-		return entryClass.getNewEntryFormFactory();
+		return new FormFactoryChoice(FormFactoryOrigin.NEW_ENTRY, formFactoryName, entryClass.getNewEntryFormFactory());
 	}
 
 	public final GetProperty getProperties() {
@@ -100,4 +124,39 @@
 	public final String toString() {
 		return "[Form properties (" + draftType + ")]";
 	}
+	
+	/**
+	 * The outcome of choosing a form factory for a draft.
+	 */
+	public static final class FormFactoryChoice {
+		
+		private final FormFactoryOrigin origin;
+		private final String formName;
+		private final FormFactory formFactory;
+		
+		private FormFactoryChoice(FormFactoryOrigin origin, String formName, FormFactory formFactory) {
+			this.origin = origin;
+			this.formName = formName;
+			this.formFactory = formFactory;
+		}
+		
+		public final FormFactoryOrigin getOrigin() {
+			return origin;
+		}
+		
+		/**
+		 * @return The form name the draft gives, or null if it gives none.
+		 */
+		public final String getFormName() {
+			return formName;
+		}
+		
+		/**
+		 * @return The chosen factory. It is null if the origin is NONE, and also if the entry
+		 * class has no factory for a fallback origin.
+		 */
+		public final FormFactory getFormFactory() {
+			return formFactory;
+		}
+	}
 }
